On the insurance form, the compulsory policy can be entered from either its start or its end date, but the commercial end date is display-only. A user whose commercial policy shows the expiry date must work out the start date by hand. Make the commercial end date selectable too, filling in the start date according to the chosen one-year or two-year term, and make it look tappable like the other date fields. When the term is switched afterwards, the date the user picked should stay and the other one should move. Entry by start date must keep working as it does now.

The form treats its two policies unevenly. The comment above the date listeners gives the numbers that `showDatePicker` understands: 1 for the compulsory start, 2 for the commercial start and 3 for the compulsory end. There is no number for the commercial end. Apart from the edit-mode code that shows the stored `viEndDate`, `mtvCommercialInsuranceEndDate` is only ever written to by the term buttons and by the type 2 branch, always from the commercial start date, so someone who reads an expiry date off a policy has to subtract the term themselves.

The need becomes clear with a concrete policy. Suppose it ends on 2026-05-01 and runs for one year. Today the user has to pick 2025-05-01 as the start, after which the form sets the end to `"2025-05-01".getNextYear(1)`, probably 2026-05-01. With a two-year policy the mental step is larger and easier to get wrong. I want the user to pick 2026-05-01 directly and have the start set to `"2026-05-01".getNextYear(-1)`, probably 2025-05-01.

The natural extension is a fourth type in `showDatePicker`. The method already turns the confirmed selection into text with `formatDate` and branches on the type, so a separate picker method would only duplicate that. The new branch writes the end date and then fills the start. The three existing numbers keep their meaning, so the current click handlers do not need to change.

The term buttons need more thought. At present both handlers read the commercial start date and overwrite the end date, which is right while the start is the only date that can be picked. Once the end can be picked, the same rule would discard the user's choice. With an end of 2026-05-01 and a derived start of 2025-05-01, tapping the two-year button would move the end to about 2027-05-01, although the user took 2026-05-01 from the document.

So the form has to remember which commercial date the user chose. I add a boolean, `commercialEndPicked`, which is false by default, set to true by type 4 and set back to false by type 2. In the example above, tapping two years then leaves the end at 2026-05-01 and sets the start to `getNextYear(-2)` of it, probably 2024-05-01. If the start was picked instead, the same tap gives what it gives today, an end computed with `getNextYear(2)`.

I considered inferring the picked date from the field contents instead of storing it. That does not work, because after either pick both fields are normally filled and nothing in the text says which one came from the user. Another option is to make the start always win and accept that the end moves, but that defeats the purpose for anyone who picks the end before correcting the term.

The calculation now has four callers: the two term buttons and the two commercial picker branches. I put it in one helper, `fillCommercialPartnerDate`, which takes the number of years and derives the missing side according to the flag. The button handlers pass 1 and 2 explicitly, as they do now. The picker branches ask a second small helper which term is checked, and that helper returns null when neither button is checked.

Returning null keeps the present rule for type 2, where the end date is left alone if no term is selected. Type 4 mirrors it: the end is written and the start stays as it was. If the start is empty at that point, the submit check on the commercial start date still stops the form. Tapping a term afterwards fills the start from the picked end, because the flag is already true.

Clearing is the other edge case. The end icon on the commercial start field empties that field and leaves the end date showing. Today a term button does nothing after that, because it only acts when the start is not empty. If the flag stayed true, the same tap would refill the start that the user had just cleared. I therefore reset `commercialEndPicked` when the start is cleared, so the term buttons keep doing nothing in that state until a date is picked again.

Keeping the picked end as the reference also avoids drift around leap days. For an end of 2028-02-29 and one year, the derived start is probably 2027-02-28. If switching terms always recomputed from the start, the end could slip to 2028-02-28. With the flag set, every switch computes from 2028-02-29 and the end text is never rewritten.

The field also has to look selectable, otherwise few users would discover it. I give it the `drop_down_icon` drawable at the end, tinted with `textColorLight`, using `TextViewCompat` for the tint. I do not add a clear icon, since picking another date replaces the value and clearing the start already works. It remains to check on the real layout that the field is wide enough for the icon.

The comment on the submit check needs correcting. It says the commercial end date is not validated because it is derived from the start date, which stops being the whole story. The check itself can stay: a picked end fills the start when a term is checked, and an empty start is rejected with the existing toast. The file header, which speaks of three date fields, and the list of picker numbers need the same treatment.

One dependency has to be confirmed, namely that `getNextYear` accepts a negative count of more than one year. The compulsory end branch probably relies on -1 already, and -2 should be no different if the function simply shifts the year. The flag is a plain property, so if the fragment is recreated it returns to false and the term buttons work from the start date again, which I consider acceptable. Nothing changes for dependency injection: the generated injector still receives an `AddVehicleInsuranceFragment` and its signature is untouched.

A test should pin down both directions. Picking a start of 2025-05-01 and switching terms must leave the start alone and move the end. Picking an end of 2026-05-01 and switching terms must leave the end alone and move the start. A third case should pick an end, clear the start and tap a term, expecting the start to stay empty, and a fourth should pick an end with no term checked and expect the start to remain as it was.

@@ -2,7 +2,7 @@
  * Collects a vehicle's compulsory and commercial insurance policy details and submits them through
  * changeVehicleInsurance, either as a new record or as an edit of the activity-scoped
  * VehicleInsuranceViewModel's selectedItem. onCreateView wires the form. A vehicle dropdown is fed
- * by MaintenanceDevicesViewModel and writes the matching vehicle id into vidLiveData. Three date
+ * by MaintenanceDevicesViewModel and writes the matching vehicle id into vidLiveData. Four date
  * fields use showDatePicker, which also fills in the paired end or start date. Two policy image
  * slots live in the shared view model; they are filled through openSelector, whose permission
  * requests pass through getPermissionsInterceptListener, and viewed through showImage. Those image
@@ -27,6 +27,7 @@
 import android.view.inputmethod.EditorInfo
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.widget.TextViewCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -216,7 +217,8 @@
 
 
         // Tapping a date field opens the picker; the number chooses which field the picked date
-        // goes to in showDatePicker (1 compulsory start, 2 commercial start, 3 compulsory end).
+        // goes to in showDatePicker (1 compulsory start, 2 commercial start, 3 compulsory end,
+        // 4 commercial end).
         binding.exposedDropdownChoseCompulsoryInsuranceStartDate.setOnClickListener {
             showDatePicker(this, binding, 1)
         }
@@ -241,6 +243,8 @@
             val text = binding.exposedDropdownChoseCommercialInsuranceStartDate.text
             if (text != null && text.isNotEmpty()) {
                 binding.exposedDropdownChoseCommercialInsuranceStartDate.setText("")
+                // Otherwise the next tap on a term button would refill the field just cleared.
+                commercialEndPicked = false
                 return@setEndIconOnClickListener
             }
             showDatePicker(this, binding, 2)
@@ -282,29 +286,27 @@
         }
 
 
-        // Switching the commercial term recomputes the commercial end date from the current start
-        // date with getNextYear(1), or getNextYear(2) for the two-year button. Nothing changes
-        // while the start date is empty.
+        // The commercial end date opens the picker too, so it carries the same tinted drop-down
+        // icon as the other date fields. It has no clear icon; picking again replaces the date.
+        binding.mtvCommercialInsuranceEndDate.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            0, 0, R.drawable.drop_down_icon, 0
+        )
+        TextViewCompat.setCompoundDrawableTintList(
+            binding.mtvCommercialInsuranceEndDate,
+            ContextCompat.getColorStateList(requireContext(), R.color.textColorLight)
+        )
+        binding.mtvCommercialInsuranceEndDate.setOnClickListener {
+            showDatePicker(this, binding, 4)
+        }
+
+        // Switching the commercial term keeps the date the user picked and recomputes the other
+        // one. Nothing changes while the date to compute from is empty.
         binding.rbOneYear.setOnClickListener {
-            val text = binding.exposedDropdownChoseCommercialInsuranceStartDate.text
-            if (text.isNotEmpty()) {
-                binding.mtvCommercialInsuranceEndDate.setText(
-                    
-                        binding.exposedDropdownChoseCommercialInsuranceStartDate.text.toString().getNextYear(1)
-                    
-                )
-            }
+            fillCommercialPartnerDate(binding, 1)
         }
 
         binding.rbTwoYear.setOnClickListener {
-            val text = binding.exposedDropdownChoseCommercialInsuranceStartDate.text
-            if (text.isNotEmpty()) {
-                binding.mtvCommercialInsuranceEndDate.setText(
-                    
-                        binding.exposedDropdownChoseCommercialInsuranceStartDate.text.toString().getNextYear(2)
-                    
-                )
-            }
+            fillCommercialPartnerDate(binding, 2)
         }
 
         // The progress dialog is shown before validation, so each failing check must dismiss it
@@ -328,8 +330,8 @@
                 return@setOnClickListener
             }
 
-            // The commercial end date is not validated because it is derived from this start date
-            // and the chosen term.
+            // The commercial end date is not validated: it is either derived from this start date
+            // and the chosen term, or picked by the user, which fills in this start date instead.
             text = binding.exposedDropdownChoseCommercialInsuranceStartDate.text
             if (text != null && text.isEmpty()) {
                 materialAlertDialog.dismiss()
@@ -581,24 +583,21 @@
                         
                     )
                 }
-                // The commercial end date follows the selected term; if neither radio button is
-                // checked, the previous end date stays as it was.
+                // Types 2 and 4 set one commercial date and derive the other from the selected
+                // term; if neither radio button is checked, the other date stays as it was.
                 2 -> {
+                    commercialEndPicked = false
                     binding.exposedDropdownChoseCommercialInsuranceStartDate.setText(date)
-                    if (binding.rbOneYear.isChecked) {
-                        binding.mtvCommercialInsuranceEndDate.setText(
-                            
-                                binding.exposedDropdownChoseCommercialInsuranceStartDate.text.toString().getNextYear(1)
-                            
-                        )
-                    } else if (binding.rbTwoYear.isChecked) {
-                        binding.mtvCommercialInsuranceEndDate.setText(
-                            
-                                binding.exposedDropdownChoseCommercialInsuranceStartDate.text.toString().getNextYear(2)
-                            
-                        )
+                    selectedCommercialYears(binding)?.let { years ->
+                        fillCommercialPartnerDate(binding, years)
                     }
-
+                }
+                4 -> {
+                    commercialEndPicked = true
+                    binding.mtvCommercialInsuranceEndDate.setText(date)
+                    selectedCommercialYears(binding)?.let { years ->
+                        fillCommercialPartnerDate(binding, years)
+                    }
                 }
                 3 -> {
                     binding.exposedDropdownChoseCompulsoryInsuranceEndDate.setText(date)
@@ -615,6 +614,47 @@
 
         }
 
+    }
+
+    /**
+     * True while the commercial end date is the one the user picked, so that the start date is
+     * derived from it. False means that the end date is derived from the start date.
+     */
+    private var commercialEndPicked = false
+
+    /**
+     * The commercial term in years, or null when neither radio button is checked.
+     */
+    private fun selectedCommercialYears(binding: FragmentAddVehicleInsuranceBinding): Int? {
+        return when {
+            binding.rbOneYear.isChecked -> 1
+            binding.rbTwoYear.isChecked -> 2
+            else -> null
+        }
+    }
+
+    /**
+     * Recomputes the commercial date that the user did not pick, the given number of years away
+     * from the picked one. Does nothing while the date to compute from is empty.
+     */
+    private fun fillCommercialPartnerDate(
+        binding: FragmentAddVehicleInsuranceBinding,
+        years: Int
+    ) {
+        if (commercialEndPicked) {
+            val endDate = binding.mtvCommercialInsuranceEndDate.text.toString()
+            if (endDate.isNotEmpty()) {
+                binding.exposedDropdownChoseCommercialInsuranceStartDate.setText(
+                    endDate.getNextYear(-years)
+                )
+            }
+        } else {
+            val startDate =
+                binding.exposedDropdownChoseCommercialInsuranceStartDate.text.toString()
+            if (startDate.isNotEmpty()) {
+                binding.mtvCommercialInsuranceEndDate.setText(startDate.getNextYear(years))
+            }
+        }
     }
 
     /**
